The live-publish menu command repeats itself. The steps for opening a screen are spelled out in full for both the organisation picker and the records screen. The current user is also looked up separately for the click log, the routing decision and the records extras, so nothing in the code guarantees that all three concern the same user. Tidy this up so that one click is handled for one user from start to finish, and opening a screen is described in one place. Logging, routing, the extras passed on and the failures for unusable group levels should stay as they are.

The command does three things on a click: it logs the click, decides whether the user must pick an organisation, and opens one of two screens. None of these is complicated, but the same plumbing appears several times. Both branches build an Intent from the HostApplication application context and a target class, then ask the app manager for the current activity and start the Intent from it. The only real difference is the target class, plus the extras on the records path, and that is hard to see through the long call chains.

The second repetition is the user lookup. addOperLog, shouldSelectOrganisation and gotoLiveProjectScreen each call HostApplication.getApplication().getCurrentUser() for themselves. The header comment even describes this as the design. The cost is more than extra lines: a single click is one event for one user, yet the code expresses it as three independent questions. If the answer changed between them, the log entry, the routing and the extras could describe different people.

I read the user once at the top of execute and hand it to the three helpers as a parameter. The alternative the header hints at is a shared field, but a field would outlive the click, and a command object that is probably kept with its menu could then hold a stale user on the next click. A parameter lives exactly as long as the click does, and it shows in each signature what the helper depends on.

For navigation I want two small private methods, one that creates the Intent for a screen class and one that starts it. A single method taking only the class would suit the organisation picker, but the records screen has to attach its group level and company code between creation and start. Splitting creation from starting serves both paths without an optional argument or a callback. Taking Class<?> is enough, since that is what the Intent constructor accepts, and it needs no new import.

Take a user at level "2". Today the click is logged, the user is fetched again, the second comparison matches, and an Intent for LivePublishOrganisationSelectionActivity starts from the current activity. With the new lines the same user object goes to the log and to the check, the comparison matches in the same way, and the same target starts from the same place. A user at level "3" matches neither literal in either form, so the records screen opens. The conversion of that level to -1 is untouched, and so are the keys of both extras.

The awkward inputs need the same care. With a null group level, the literal-first comparison yields false now and still does once the level sits in a local variable, because the literal remains the receiver. The user then reaches the records path, where Integer.valueOf throws, as it does today. I leave that failure alone, because choosing a fallback level would be a behaviour decision and not a tidy-up. The Intent is still created before the level is parsed, so the order of those steps does not move either.

If there is no current user at all, the log helper still receives null, just as it does when it does its own lookup. The routing check then fails on getGroupLevel, again as now, and still after the logging call. I deliberately add no guard in execute, since that would alter which steps run. The one theoretical difference is a logging call that replaces the current user as a side effect: today the routing would see the replacement, afterwards it would not. That is improbable for a log service, but it is worth a quick check.

The header comment has to change with the code, because its last sentence says each helper reads the user afresh. I replace it with a statement of the new rule, so that nobody adds a fourth lookup by following outdated advice. The comment about comparing against the literal first stays, since it is still true and still explains why the comparison is written that way round. In addOperLog I touch only the signature and the lookup. Its context comes from MyApplication and not from HostApplication, and I see no reason to merge the two here.

A test should pin down the routing with levels "1" and "2" opening the organisation picker and "3" and "4" opening the records screen, where the level extra is -1 and 4 respectively and the company code is the user's last group code. It should also confirm that execute still returns false and that a null level still throws on the records path. The new guarantee deserves its own case: with an application stub whose current user changes after the first read, the log entry and the routing should both use the first user.

@@ -2,8 +2,8 @@
  * Menu command for the live-publish entry that logs the click and then routes the user by group
  * level. Users at level "1" or "2" go to LivePublishOrganisationSelectionActivity to pick an
  * organisation. Everyone else goes straight to LivePublishRecordsActivity, with their group level
- * and last group code passed as extras. Each helper reads the current user fresh from
- * HostApplication rather than sharing a field.
+ * and last group code passed as extras. The current user is read once per click and handed to
+ * each helper, so the log entry and the routing always concern the same user.
  */
 package com.zenbetia.xinao.menu;
 
@@ -30,27 +30,23 @@
 	@Override
 	public boolean execute() {
 
-        addOperLog();
+        User currentUser = HostApplication.getApplication().getCurrentUser();
 
-        if(shouldSelectOrganisation())
+        addOperLog(currentUser);
+
+        if(shouldSelectOrganisation(currentUser))
         {
-            Intent intent = new Intent(HostApplication.getApplication().getApplicationContext(),
-                    LivePublishOrganisationSelectionActivity.class);
-            HostApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+            startScreen(createScreenIntent(LivePublishOrganisationSelectionActivity.class));
         }else
         {
-            gotoLiveProjectScreen();
+            gotoLiveProjectScreen(currentUser);
         }
 
 		return false;
 	}
 
-    private void gotoLiveProjectScreen() {
-        User currentUser = HostApplication.getApplication().getCurrentUser();
-
-
-        Intent intent = new Intent(HostApplication.getApplication().getApplicationContext(),
-                LivePublishRecordsActivity.class);
+    private void gotoLiveProjectScreen(User currentUser) {
+        Intent intent = createScreenIntent(LivePublishRecordsActivity.class);
         // getGroupLevel must be a numeric string here, because Integer.valueOf throws on null or
         // non-numeric text. For example, "3" becomes -1 below, while "4" stays 4.
         int companyGroupLevel=Integer.valueOf(currentUser.getGroupLevel());
@@ -60,11 +56,21 @@
         intent.putExtra("INTENT_KEY_COMAPNY_GROUP_LEVEL",
                 companyGroupLevel);
         intent.putExtra("INTENT_KEY_COMPANY_CODE", currentUser.getLastGroupCode());
+        startScreen(intent);
+    }
+
+    // Screen intents are built against the application context. Creation is separate from
+    // starting so that a caller can attach extras in between.
+    private Intent createScreenIntent(Class<?> screen) {
+        return new Intent(HostApplication.getApplication().getApplicationContext(), screen);
+    }
+
+    // Starts the screen from the app manager's current activity.
+    private void startScreen(Intent intent) {
         HostApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
     }
 
-    private void addOperLog(){
-        User user = HostApplication.getApplication().getCurrentUser();
+    private void addOperLog(User user){
         Context context = MyApplication.getApplication().getApplicationContext();
         String bigType = context.getString(R.string.live_publish_title);
 
@@ -72,12 +78,12 @@
         LogService.getInstance().addOperLog(user, bigType, String.format(memo,bigType));
     }
 
-    private boolean shouldSelectOrganisation()
+    private boolean shouldSelectOrganisation(User currentUser)
     {
-        User currentUser = HostApplication.getApplication().getCurrentUser();
+        String groupLevel = currentUser.getGroupLevel();
 
         // Comparing against the literal first means a null group level yields false instead of
         // throwing, which sends the user down the records-screen path.
-        return "1".equals(currentUser.getGroupLevel()) || "2".equals(currentUser.getGroupLevel());
+        return "1".equals(groupLevel) || "2".equals(groupLevel);
     }
 }
